The reality staff's right-click only ever swaps the single block under the crosshair. Turning a wall or floor into something chaotic means standing there clicking one block per second. Players want a wider version of the same effect that they can reach without a second item. While sneaking, the staff should transform the 3x3 patch of the surface they are looking at. Empty space in that patch should stay empty. Because the wider blast does more at once, it should cost a longer wait than the single-block use. Normal, non-sneaking use should stay exactly as it is.

Right now `m_7203_` runs only on the server, and only when the staff is not on cooldown. It ray-casts 20 blocks with `m_19907_`. If the result is a `BlockHitResult` of type `BLOCK`, it picks one random entry from `BLOKLAR` and places its default state at `blockHit.m_82425_()`. It then starts a 20-tick cooldown whether or not a block was hit. The only thing the player controls is which block they aim at. There is no way to affect more than one position per use, and that gap is what I want to close.

The trigger should be sneaking. The staff already uses right-click for blocks and melee hits for mobs and players, so there is no spare input left. A held modifier is the natural choice and needs no extra item, keybind or network packet. `player.m_6144_()` gives the shift-key state on the server side, which is where this code runs anyway. I read it once into a local `alanModu` right after the ray-cast. The block branch and the cooldown line then both rely on the same answer.

The area is the face of the block the player is looking at, not a cube around it. `blockHit.m_82434_()` gives the clicked face, and `m_122434_()` reduces that to an axis. For the X axis the patch spreads over Y and Z. For the Y axis it spreads over X and Z. For the Z axis it spreads over X and Y. A small static helper, `yuzeydekiKonum`, maps the two loop offsets onto the right coordinates with `m_7918_`. The loops run from `-ALAN_YARICAP` to `ALAN_YARICAP`. With the radius at 1 that gives the 3x3 the task asks for, and changing the size later means touching one constant.

I considered a full 3x3x3 cube around the hit position, since that needs no axis logic at all. I dropped it because it would dig into the block behind the surface and into whatever sits in front of it. The result would look random rather than like "the wall changes". The face-aligned patch matches what the player actually aims at.

Empty positions in the patch are skipped by checking `level.m_8055_(hedefPos).m_60795_()`. Without that check, sneaking at the edge of a cliff or a one-block pillar would conjure solid blocks out of thin air. That is a different effect from transforming existing blocks. The centre position is always included at offset (0, 0). It was the ray-cast hit, so it is never air, and the sneaking use always changes at least the block the player aimed at. One known edge is that the ray-cast ignores fluids, but the neighbour check only excludes air. Water or lava beside the aimed block would therefore be replaced like any other non-air block. That seems acceptable for a chaos item, and it keeps the check simple.

The block-picking and placing logic moves into `blokDegistir`. The single-block path and each cell of the area path then share one implementation, and a future change to how blocks are chosen applies to both. One `Random` is created per use and passed in. Each cell still draws independently from `BLOKLAR`, so the patch comes out mixed rather than uniform.

The cooldown becomes a choice between two constants. `TEKLI_BEKLEME` is 20, the value used today. `ALAN_BEKLEME` is 60, for the wider use. The cooldown is still applied outside the hit check, as before. A sneaking click that hits nothing therefore costs the longer cooldown. I keep that on purpose so the existing "every click costs a wait" behaviour is unchanged in spirit.

As an example, say the player looks at the top face of a stone block at (10, 64, 10). Today, sneaking or not, only (10, 64, 10) changes, and the staff cools down for 20 ticks. With the new code, a non-sneaking click does exactly that. A sneaking click sees the Y axis and visits x from 9 to 11 and z from 9 to 11 at y 64. Every non-air cell among those nine is replaced, and the cooldown is 60 ticks. If the same player sneaks while aiming at the east face of that block, the axis is X. The patch then covers y 63 to 65 and z 9 to 11 at x 10.

Nothing outside `m_7203_` changes behaviour. The mob and player logic in `m_7579_`, the lists, the constructor and `m_5812_` are untouched. The item is still built through its no-argument constructor, which is how it is registered. Only one import is needed, `net.minecraft.core.Direction`, for the `Direction.Axis` type.

A test should pin down several things. Non-sneaking use changes exactly one position and applies a 20-tick cooldown. Sneaking use on each of the three axes touches only the nine positions in the plane of the hit face. Air cells inside that plane remain air. The sneaking cooldown is 60 ticks even when the ray-cast misses.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,11 @@
             // Buraya istediğin kadar Mob ekleyebilirsin!
     );
 
+    // Eğilerek kullanınca dönüşen alanın yarıçapı (1 = 3x3)
+    private static final int ALAN_YARICAP = 1;
+    private static final int TEKLI_BEKLEME = 20;
+    private static final int ALAN_BEKLEME = 60;
+
     public RealityStaff() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -79,16 +85,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_() && !player.m_36335_().m_41519_(this)) {
             HitResult sonuc = player.m_19907_(20.0D, 0.0F, false);
+            boolean alanModu = player.m_6144_();
 
             if (sonuc instanceof BlockHitResult blockHit && sonuc.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = blockHit.m_82425_();
                 Random random = new Random();
-                Block randomBlok = BLOKLAR.get(random.nextInt(BLOKLAR.size()));
 
-                level.m_46597_(pos, randomBlok.m_49966_());
+                if (alanModu) {
+                    // Eğilerek kullanınca bakılan yüzeydeki alan dönüşüyor, boşluklar boş kalıyor
+                    Direction.Axis eksen = blockHit.m_82434_().m_122434_();
+                    for (int a = -ALAN_YARICAP; a <= ALAN_YARICAP; a++) {
+                        for (int b = -ALAN_YARICAP; b <= ALAN_YARICAP; b++) {
+                            BlockPos hedefPos = yuzeydekiKonum(pos, eksen, a, b);
+                            if (!level.m_8055_(hedefPos).m_60795_()) {
+                                blokDegistir(level, hedefPos, random);
+                            }
+                        }
+                    }
+                } else {
+                    blokDegistir(level, pos, random);
+                }
             }
 
-            player.m_36335_().m_41524_(this, 20);
+            player.m_36335_().m_41524_(this, alanModu ? ALAN_BEKLEME : TEKLI_BEKLEME);
         }
 
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
@@ -123,4 +142,20 @@
         }
         return true;
     }
+
+    private static BlockPos yuzeydekiKonum(BlockPos merkez, Direction.Axis eksen, int a, int b) {
+        switch (eksen) {
+            case X:
+                return merkez.m_7918_(0, a, b);
+            case Y:
+                return merkez.m_7918_(a, 0, b);
+            default:
+                return merkez.m_7918_(a, b, 0);
+        }
+    }
+
+    private static void blokDegistir(Level level, BlockPos pos, Random random) {
+        Block randomBlok = BLOKLAR.get(random.nextInt(BLOKLAR.size()));
+        level.m_46597_(pos, randomBlok.m_49966_());
+    }
 }
